The game mail test shares one result reference and one mail reference across its sending, modifying and removing steps, and each reference has to be cleared by hand before it is used again. If a clear is forgotten, a step can pass on the answer of an earlier step. The waiting code is also written out anew for each step, and the first send ignores its result entirely. Please simplify this so that no step depends on a clear and each step reads as a single action with its outcome. Keep every existing check, and check the first send's result too.

The test drives an asynchronous API. Sending, modifying and removing a mail each hand their outcome to a callback, and the test stores that outcome in an `AtomicReference` and waits for it with `await`. At present the `result` reference is created for the modify step, then set to null and used again for the removal, then set to null and used a third time for the send to the unknown member. The `sent` reference is shared in the same way between the two sends.

The weakness is that the correctness of a step rests on a line that has nothing to do with what the step tests. `await` probably returns as soon as the reference holds something. If `result.set(null)` were missing before `removeGameMail`, `result` would still hold the successful `HSPResult` of the modify step. `assertTrue(await(result).isSuccess())` could then pass before the removal has answered at all. The header comment has to warn about this, which is a sign that the structure should rule it out instead.

There is a second gap in the first send. Its callback is `(sentMail, result) -> sent.set(sentMail)`, so the `HSPResult` is thrown away and the test waits for the mail alone. If that send failed, the wait for a mail would probably run out, and nothing would say that the send itself was refused. The send to 424242L already stores both values and waits for the result, so the two sends follow different patterns for the same call.

I will move each action behind a small static helper: `sendMail`, `modifyMail` and `removeMail`. Each one creates its own result reference, makes the call, waits, and returns the `HSPResult`. The assertions stay in the test method, because one send is expected to succeed and the other to fail, and a helper that asserted success could serve only one of them. The content type is 1 in every send and modify call of this test, so the helpers pass it themselves rather than take it as a parameter.

A send has two outcomes, the mail and the result, and a Java method returns only one value. I let `sendMail` return the result and fill an `AtomicReference<HSPGameMail>` that the caller passes in. A small class holding both would also work, but it would add a type for only two calls. Returning just the mail would not do, because the failing send has no mail to return and its result is exactly what must be checked. The caller makes a new reference for each send, `sent` for the first and `lost` for the second, so nothing is shared there either.

The order inside the send callback matters. The mail has to be stored before the result, because the helper waits for the result only. With that order, the mail is already in the reference when `await` returns, even if the callback runs on another thread, since `AtomicReference` writes are volatile. The callback for the unknown member stores them in this order today, and I keep it with a short comment, because swapping the two lines would look harmless.

Take the first send, with the content "thanks" and `b.memberNo` as the receiver. Today the callback stores the mail, drops the result, and the test compares the receiver of the awaited mail with `b.memberNo`. With the helper, both values are stored, `isSuccess()` must be true, and then the receiver is compared in the same way. The modify step follows with "thanks!" on that same mail, and its own new reference supplies the result.

Now take the send to 424242L with the content "lost". Today both references are cleared, the callback sets `sent` to null and `result` to the failure, `assertFalse` sees the failure, and `assertNull` sees no mail. With the helper, `lost` starts empty, the callback writes null into it, and the returned result is the same failure. An empty reference alone would make `assertNull(lost.get())` trivial, but the helper returns only after a result has arrived, so the callback has certainly run by then. If the API handed over a mail along with a failure, `lost` would hold it and the check would fail as it should.

The removal keeps its box as an argument, so the call in the test still says that the mail leaves the incoming box. Its assertion is unchanged, and so is the check that the box is empty afterwards. The header comment has to change too, because it describes references being cleared between steps, and that will no longer happen.

What the test must pin down is the same as before: the receiver of the sent mail, a successful modify, a successful removal, and a refused send without a mail. The only new demand is that the first send reports success. I expect that to hold, since the test already relies on that send delivering a mail, but it should be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Exercises HSPGameMail with a logged-in guest and a second member that sends raw requests to the
  * server itself. Mail from the other member counts as new until the inbox is loaded. A sent mail
  * is modified and read back from both sides, a received mail is removed, and mail to a member the
- * server never made fails. Each step waits on a callback through await, so a reference reused
- * between steps is cleared first.
+ * server never made fails. Each step waits through await on a reference made for that step
+ * alone, so no step can see the answer of an earlier one.
  */
 package com.ixrorio.hsp;
 
@@ -45,6 +45,31 @@
 		return await(count);
 	}
 
+	/** Sends a mail and waits for the result; the mail the callback got, if any, is left in sent. */
+	private static HSPResult sendMail(long receiverMemberNo, String content, AtomicReference<HSPGameMail> sent) {
+		AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
+		// The mail is stored before the result, so it is in place once await returns.
+		HSPGameMail.sendGameMail(receiverMemberNo, 1, content, (sentMail, r) -> {
+			sent.set(sentMail);
+			result.set(r);
+		});
+		return await(result);
+	}
+
+	/** Gives the mail a new content and waits for the result. */
+	private static HSPResult modifyMail(HSPGameMail mail, String content) {
+		AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
+		mail.modifyGameMail(1, content, result::set);
+		return await(result);
+	}
+
+	/** Removes the mail from the given box and waits for the result. */
+	private static HSPResult removeMail(HSPGameMail mail, HSPGameMailBoxType box) {
+		AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
+		mail.removeGameMail(box, result::set);
+		return await(result);
+	}
+
 	@Test
 	public void sendsReadsModifiesAndRemovesMails() throws Exception {
 		long a = loginGuest().getMemberNo();
@@ -66,11 +91,9 @@
 		// what I send, the other member reads; I modify it in my sent box
 		AtomicReference<HSPGameMail> sent = new AtomicReference<HSPGameMail>();
 		// Sending answers the new mail, addressed to the other member.
-		HSPGameMail.sendGameMail(b.memberNo, 1, "thanks", (sentMail, result) -> sent.set(sentMail));
-		assertEquals(b.memberNo, await(sent).getReceiverMemberNo());
-		AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
-		sent.get().modifyGameMail(1, "thanks!", result::set);
-		assertTrue(await(result).isSuccess());
+		assertTrue(sendMail(b.memberNo, "thanks", sent).isSuccess());
+		assertEquals(b.memberNo, sent.get().getReceiverMemberNo());
+		assertTrue(modifyMail(sent.get(), "thanks!").isSuccess());
 		assertEquals("thanks!", load(HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING).get(0).getContent());
 		ReqGetReceivedGameMails4 read = new ReqGetReceivedGameMails4();
 		read.receiverMemberNo = b.memberNo;
@@ -83,21 +106,14 @@
 		assertEquals("thanks!", ((Mail) inbox.mailList.get(0)).content);
 
 		// a removed mail is gone from my box
-		result.set(null);
-		received.removeGameMail(HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING, result::set);
-		assertTrue(await(result).isSuccess());
+		assertTrue(removeMail(received, HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING).isSuccess());
 		// Removing the only incoming mail leaves the box empty.
 		assertTrue(load(HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING).isEmpty());
 
 		// no mail to an unknown member
-		sent.set(null);
-		result.set(null);
-		HSPGameMail.sendGameMail(424242L, 1, "lost", (sentMail, r) -> {
-			sent.set(sentMail);
-			result.set(r);
-		});
-		assertFalse(await(result).isSuccess());
+		AtomicReference<HSPGameMail> lost = new AtomicReference<HSPGameMail>();
+		assertFalse(sendMail(424242L, "lost", lost).isSuccess());
 		// A failed send hands the callback no mail.
-		assertNull(sent.get());
+		assertNull(lost.get());
 	}
 }
